When a ticket search fails, the helpdesk log holds almost nothing useful. A missing or non-numeric search id or where-bits value raises a bare number-format error that does not say which parameter was wrong. An out-of-range parameter position gives a raw index error. Failures in prepareSearch or in the join query are not logged with the search id or the query text. In close(), a failed delete is logged without its search id, and a failed statement close is silently swallowed. If no statement was ever created, the rows left in tblSearchresult go unreported. Failures should carry enough context to trace them.

The command runs a ticket search in two steps. Parameters arrive by setString into a five-slot array. executeQuery parses positions 1 and 5 with Integer.parseInt, calls SearcherImpl.prepareSearch to fill tblSearchresult, creates a statement, and runs a join over tblAuftraege, tblBuendel, tblUser and tblSearchresult. close() deletes the rows for the stored search id and closes the statement. Every step can fail, and none of the failures tells a maintainer which search it belonged to.

Take the parameters first. If values[0] is "abc", parseInt throws NumberFormatException with the message For input string: "abc". That does not say whether the bad value was the search id or the where-bits at position 5. If position 5 was never set, the message is the generic null-string one and still names no position. setString(6, x) indexes values[5] and gives an ArrayIndexOutOfBoundsException that only reports the index. I want each of these to name the position and, where it helps, the parameter's meaning. I also want the exception types to stay exactly as they are, so callers that catch them see no difference.

For the parse I add a small helper that takes the position and a label, reads values[position - 1], and rethrows a NumberFormatException with a message such as UserSearchCommand parameter 1 (searchID) must be integer text but is "abc". The original exception goes in as the cause through initCause. An unset position 5 gives ... parameter 5 (searchWhereBits) must be integer text but is unset. setString gets an explicit range check against values.length. It throws the same ArrayIndexOutOfBoundsException type, with the text UserSearchCommand accepts parameter positions 1 to 5, got 6. Valid positions behave as before.

The only logging call this code already makes is HDLogger.error with a Throwable. I stay with that one form and add no other logger methods. To attach context I wrap the original failure as the cause of a new Exception whose message holds the context. The log entry then carries both my text and the original stack trace. For every failure I also rethrow the original throwable unchanged. That way callers get the same exception object they get today, whether it is an SQLException subclass or an unchecked error.

I rethrow with catch (Throwable t) followed by throw t, which relies on precise rethrow. t is effectively final, so the compiler accepts the rethrow as long as the try body throws only SQLException or unchecked exceptions. That already holds, because executeQuery declares only SQLException and the original calls compiled inside it. This also saves me from guessing which checked exceptions prepareSearch declares. A catch (SQLException e) could fail to compile if prepareSearch declares none.

Around prepareSearch I log the requested search id, the where-bits and the length of the search text. I leave out the text itself, because it is user input and the length is enough to tell empty from non-empty. whereString stays out of this entry for the same reason.

After prepareSearch returns I set a new flag, searchPrepared, next to this.searchID. The flag is needed because a search id of 0 cannot tell prepared from not prepared, and close() must know whether rows exist that it is failing to remove.

Statement creation and setMaxRows get their own try. The log entry there says the statement could not be set up and includes a describeState string. That helper gathers the search id, rsTyp, rsConc, maxRows and pseudoUsername. The actual executeQuery gets a separate try whose entry adds the full query text. baseKeyString is inserted verbatim into that query, so seeing the final SQL is the most direct way to spot a malformed fragment, for example one that does not start with AND. I keep the two catches separate on purpose. With them apart, a connection that refuses a result-set type and concurrency pair is easy to tell from bad SQL. I also keep the query construction where it is instead of moving it above statement creation, so the order of work does not change.

In close(), the existing catch around the DELETE now logs a wrapped exception that names the state, and through it the SearchID, instead of the bare throwable. The catch around st.close(), which is silent today, gets the same kind of entry. close() still goes on, and still does not throw, so its observable behaviour is unchanged apart from the log. I also add an else branch. When st is null but searchPrepared is true, prepareSearch filled tblSearchresult but no statement exists to delete the rows, so they stay behind. Today that case is completely silent. Fixing the leak would mean opening a statement inside close(), and that goes beyond diagnostics, so for now I only report it. The comment above the close body currently says nothing is deleted when no statement exists. I extend it to say that such leftover rows are reported and that a failed close is logged.

The comment above the parse in executeQuery says Integer.parseInt throws before any database work. The throw now comes from the helper, so I reword that sentence and mention that the message names the position. The new helpers sit directly after setString, next to the other parameter handling.

There are a few edge cases. If close() runs twice, the second pass deletes nothing, because the statement is already closed: the DELETE on the closed statement fails and is logged as before, now with the SearchID. If executeQuery fails at createStatement, the entry there does not claim rows are orphaned. That message comes from close(), which is the point where it is actually true, because a failing setMaxRows still leaves st set and the delete still runs. describeState reads this.searchID, which still holds 0 if prepareSearch failed. The prepareSearch entry therefore logs the requested id explicitly rather than relying on the field.

A test should check several things. setString(0, x) and setString(6, x) both throw ArrayIndexOutOfBoundsException with the new text. A non-numeric value at position 1 and an unset position 5 both throw NumberFormatException whose message names the position and whose cause is the original. A failing executeQuery rethrows the same SQLException instance it received. close() after a failed createStatement completes without throwing and leaves one log entry about the remaining rows.

@@ -45,6 +45,11 @@
     private boolean pseudoUsername;
 
     /**
+     * Set once prepareSearch has returned, so close() can report result rows it is unable to delete.
+     */
+    private boolean searchPrepared;
+
+    /**
      * Constructor for a preparedStatement of conn
      */
     public UserSearchCommand(Connection con, int rsType, int rsConcur, boolean pseudoUsername) {
@@ -65,7 +70,33 @@
     @Override
     public void setString(int objectIndex, String value) throws SQLException {
         // Positions are 1-based, so setString(3, x) stores x in values[2].
+        if (objectIndex < 1 || objectIndex > this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("UserSearchCommand accepts parameter positions 1 to " + this.values.length + ", got " + objectIndex);
+        }
         this.values[objectIndex - 1] = value;
+    }
+
+    /**
+     * Parses the integer parameter at the given 1-based position; the thrown NumberFormatException
+     * names the position and its meaning.
+     */
+    private int parseIntParameter(int position, String name) {
+        String value = this.values[position - 1];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("UserSearchCommand parameter " + position + " (" + name + ") must be integer text but is "
+                + (value == null ? "unset" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes the state of this command for log entries.
+     */
+    private String describeState() {
+        return "SearchID " + this.searchID + " (rsTyp " + this.rsTyp + ", rsConc " + this.rsConc + ", maxRows " + this.maxRows + ", pseudoUsername " + this.pseudoUsername + ")";
     }
 
     @Override
@@ -80,27 +111,40 @@
 
     @Override
     public ResultSet executeQuery() throws SQLException {
-        // Positions 1 and 5 must hold integer text; an unset or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException before any database work.
-        int searchID = Integer.parseInt(values[0]);
+        // Positions 1 and 5 must hold integer text; an unset or non-numeric value throws a
+        // NumberFormatException naming the position before any database work.
+        int searchID = parseIntParameter(1, "searchID");
         String searchText = values[1];
         String whereString = values[2];
         String baseKeyString = values[3];
-        int searchWhereBits = Integer.parseInt(values[4]);
+        int searchWhereBits = parseIntParameter(5, "searchWhereBits");
 
         // The id returned by prepareSearch, not the one passed in, is used both in the query and
         // in the delete done by close().
-        searchID = new SearcherImpl().prepareSearch(con, searchID, searchWhereBits, searchText, whereString);
+        int requestedSearchID = searchID;
+        try {
+            searchID = new SearcherImpl().prepareSearch(con, searchID, searchWhereBits, searchText, whereString);
+        } catch (Throwable t) {
+            HDLogger.error(new Exception("prepareSearch failed for requested SearchID " + requestedSearchID + ", searchWhereBits " + searchWhereBits
+                + ", search text length " + (searchText == null ? "null" : String.valueOf(searchText.length())), t));
+            throw t;
+        }
         this.searchID = searchID;
-
-        if (this.rsTyp != -1) {
-            this.st = con.createStatement(this.rsTyp, this.rsConc);
-        } else {
-            this.st = con.createStatement();
-        }
-
-        if (this.maxRows > 0) {
-            this.st.setMaxRows(this.maxRows);
+        this.searchPrepared = true;
+
+        try {
+            if (this.rsTyp != -1) {
+                this.st = con.createStatement(this.rsTyp, this.rsConc);
+            } else {
+                this.st = con.createStatement();
+            }
+
+            if (this.maxRows > 0) {
+                this.st.setMaxRows(this.maxRows);
+            }
+        } catch (Throwable t) {
+            HDLogger.error(new Exception("Could not set up the search statement for " + describeState(), t));
+            throw t;
         }
         // baseKeyString is inserted verbatim between two AND conditions, so it must be empty or
         // start with an operator such as AND. The WFID test keeps tickets without WFID or whose
@@ -109,7 +153,13 @@
         String query = "SELECT tblAuftraege.AufID, tblAuftraege.AnfReaID, tblAuftraege.ResID, tblAuftraege.Master, tblAuftraege.DerBetreff, tblAuftraege.Betreff, tblAuftraege.PriID, " + "tblAuftraege.KlaID, tblAuftraege.ItiID, tblAuftraege.DeadlineZeit, tblAuftraege.spezFeld, tblBuendel.*, tblUser.UsrID as UserID, tblUser.UsrID as UsrID, tblUser.Nachname FROM tblAuftraege, tblBuendel, tblUser, tblSearchresult WHERE tblSearchresult.SearchID = "
                 + searchID
                 + " AND (tblAuftraege.WFID IS NULL OR tblAuftraege.WFID = tblAuftraege.AufID) AND tblSearchresult.BunID = tblBuendel.BunID AND tblBuendel.BunID = tblAuftraege.BunID " + baseKeyString + " AND tblAuftraege.UsrID = tblUser.UsrID ORDER BY tblAuftraege.AufID DESC";
-        ResultSet rs = st.executeQuery(query);
+        ResultSet rs;
+        try {
+            rs = st.executeQuery(query);
+        } catch (Throwable t) {
+            HDLogger.error(new Exception("Ticket search query failed for " + describeState() + ": " + query, t));
+            throw t;
+        }
         if (pseudoUsername) {
             return new UserNameMappingResultSet(rs, "UserID");
         }
@@ -133,19 +183,23 @@
      */
     @Override
     public void close() throws SQLException {
-        // Nothing is deleted if executeQuery never created a statement; a failed delete is logged
-        // and the statement is still closed.
+        // Nothing is deleted if executeQuery never created a statement; if prepareSearch had already
+        // filled tblSearchresult, the remaining rows are reported. A failed delete is logged with its
+        // SearchID and the statement is still closed; a failed close is logged as well.
         if (this.st != null) {
             try {
                 this.st.execute("DELETE FROM tblSearchresult WHERE SearchID = " + this.searchID);
             } catch (Throwable t) {
-                HDLogger.error(t);
+                HDLogger.error(new Exception("Could not delete tblSearchresult rows for " + describeState(), t));
             }
             try {
                 this.st.close();
             } catch (Throwable t) {
-                // ensure close
-            }
+                // ensure close, but keep a trace of the failure
+                HDLogger.error(new Exception("Could not close the search statement for " + describeState(), t));
+            }
+        } else if (this.searchPrepared) {
+            HDLogger.error(new Exception("No search statement was created, tblSearchresult rows remain for " + describeState()));
         }
     } // close(...)
 }
